The contact screen shown before a checklist lets the user press Start with the contact name left empty or filled only with spaces. Whatever is in the fields, including stray leading and trailing spaces, goes into the shared form globals, and the checklist opens with no contact recorded. The name should be required. Start should be unavailable until a real name has been typed, it should come back correctly when the screen's text is restored, and the stored name and comment should not carry surrounding whitespace. A visit without a contact is not useful to whoever reads the checklist later.

Today the Start branch of onClick copies comment.getText().toString() into Globals.COMMENT and contact.getText().toString() into Globals.FORM_CONTACT_DETAIL exactly as typed. It then opens LOSChecklistActivity or ChecklistActivity, depending on whether the incoming intent has an "id" extra. Nothing checks the contact field first. With the name left blank, FORM_CONTACT_DETAIL becomes the empty string. With the name set to three spaces, it becomes "   ". Either way, the checklist starts as though a contact had been given.

I want the screen to show the rule before the user presses anything, so a failing click is not the first they hear of it. Start should be disabled while the trimmed contact text is empty and enabled as soon as it is not. A TextWatcher on the contact field does this. Its afterTextChanged calls one small method that sets start.setEnabled from whether the trimmed name is non-empty. I also call that method once in onCreate, right after the listener is attached, so the button starts out disabled on a fresh screen. Checking only when Start is clicked would work, but it leaves a live-looking button that does nothing useful, and this form is short enough that the enabled state says it more clearly.

The disabled button alone is not enough, because the click handler should not depend on it. The Start case now trims the contact text first. If the result is empty, it calls setError on the contact field with a short message, moves focus there, refreshes the button, and breaks without writing to Globals or starting anything. When the name is present, the trimmed name goes to FORM_CONTACT_DETAIL and the trimmed comment goes to COMMENT. The intent, the LOS/standard choice by the "id" extra, and putExtras(getIntent()) all stay as they are. The comment may still be empty. Only the contact is required.

Restoring state matters here. EditText saves its own text across a configuration change, and that text is set back after onCreate has already registered the watcher. So the watcher fires and the button's enabled state follows the restored name. A Button does not save its enabled flag, so the watcher is what keeps it right. The same holds when the user cancels to CrmNewActivity and comes back with Back. This activity is not finished on cancel, so its fields and listener are still in place.

There is one side effect in onCreate. Before, a layout without the name field left contact null without any error until the first click on Start. Now contact.addTextChangedListener sits inside the existing try, so a missing name field throws NullPointerException there and takes the recovery path that ends the outlet visit and opens login, the same as a missing button. That matches how the block already treats the buttons, and the comment above the try still holds. The watcher is a field built at construction, so it exists before onCreate uses it. The helper methods need no null checks, because they only run after the views are set up.

For example, take contact "   " and comment "fridge empty". Under the present lines, Start stores FORM_CONTACT_DETAIL = "   " and COMMENT = "fridge empty" and opens the checklist. Under the new lines, Start is disabled from the moment the screen appears. If a click gets through anyway, the contact field shows the error and nothing is stored or started.

Now take contact " Store manager " and comment " ok ". Today that stores " Store manager " and " ok ". After the change, it stores "Store manager" and "ok" and opens the same checklist class with the same extras as before.

For callers, both CrmNewActivity and CrmFormsFragment only start this activity with an intent. Neither reads the globals here nor depends on the button state, so they keep working unchanged. The checklist screens that read Globals.FORM_CONTACT_DETAIL will probably never see a blank value now. That is the intent, though it is worth checking that none of them treats an empty contact as a meaningful case. Trimming the name and the comment is the only change to what gets stored when the input was already valid. I also reword the header comment so it says a name is required.

A test should show that Start is disabled on creation, that it becomes enabled after typing a non-blank name, and that it goes back to disabled after typing only spaces. It should check that a forced click with a blank name leaves both globals untouched and starts no activity. It should confirm that a valid name stores trimmed values and still routes to LOSChecklistActivity when "id" is present and to ChecklistActivity otherwise, with all incoming extras copied. It should also check that recreating the activity with a name already typed leaves Start enabled.

@@ -1,6 +1,7 @@
 /*
- * Collects a contact name and a comment before a checklist starts. Start stores both in Globals
- * and opens either the LOS checklist or the standard checklist, passing on every extra this
+ * Collects a contact name and a comment before a checklist starts. The contact name is required:
+ * Start stays disabled until a non-blank name is typed. Start stores both values, trimmed, in
+ * Globals and opens either the LOS checklist or the standard checklist, passing on every extra this
  * activity received. Cancel returns to CrmNewActivity. If view setup throws a
  * NullPointerException, the outlet session is ended and the user is sent back to login.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +28,38 @@
     Button start, back;
     EditText contact, comment;
 
+    // Re-evaluates the Start button whenever the contact name changes, including when the
+    // platform restores the typed text after a configuration change.
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int begin, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButton();
+        }
+    };
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forms_details_btn_start:
+                String contactName = contact.getText().toString().trim();
+                if (TextUtils.isEmpty(contactName)) {
+                    // Start is normally disabled while the name is blank; this covers any click
+                    // that still arrives, so no checklist starts without a contact.
+                    contact.setError("Please enter a contact name");
+                    contact.requestFocus();
+                    updateStartButton();
+                    break;
+                }
                 // Both values go into shared static fields rather than into the intent extras.
-                Globals.COMMENT = comment.getText().toString();
-                Globals.FORM_CONTACT_DETAIL = contact.getText().toString();
+                Globals.COMMENT = comment.getText().toString().trim();
+                Globals.FORM_CONTACT_DETAIL = contactName;
                 // An LOS checklist's "id" extra is handed on to LOSChecklistActivity.
                 startActivity(new Intent(getApplication(), getIntent().hasExtra("id")
                         ? LOSChecklistActivity.class : ChecklistActivity.class).putExtras(getIntent()));
@@ -47,6 +77,14 @@
 
     }
 
+    private boolean hasContactName() {
+        return !TextUtils.isEmpty(contact.getText().toString().trim());
+    }
+
+    private void updateStartButton() {
+        start.setEnabled(hasContactName());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forms_details);
@@ -61,6 +99,10 @@
             back.setOnClickListener(this);
             contact = (EditText) findViewById(R.id.forms_details_et_name);
             comment = (EditText) findViewById(R.id.forms_details_et_comment);
+
+            // Start stays disabled until a contact name has been typed.
+            contact.addTextChangedListener(contactWatcher);
+            updateStartButton();
 
             // Keeps the soft keyboard closed when the screen opens, even though it has text
             // fields.
